The acceptance records filter test only ever follows one path: a location is picked, a step is picked, and the dialog is confirmed. It never checks what happens when someone returns to the step screen and leaves without tapping anything. A filter that lost the earlier step at that point would go unnoticed. Because a location is always set too, the test also cannot show that the step alone narrows the list. Please cover leaving the step screen without a choice, with no location set: the earlier step must stay on the dialog and still narrow the records on confirm. Keep every existing check.

The one test here walks straight through the dialog. It signs in, opens the records, waits for both "Block 1-0101" and "Block 1-0201", opens the filter, picks "Sunrise Garden", picks "Second check" and confirms. Every result handed back for a step carries RESULT_OK, which is asserted first and then passed explicitly. So the records screen is only ever asked to handle a step screen that ended with a choice. The other way such a screen can end, with the user simply leaving it, is never exercised.

That matters because a screen started for a result reports back in both cases. When nothing has been set, Android delivers RESULT_CANCELED, and normally a null intent with it. A receiver that reads the intent without looking at the code would crash, or it would blank the label and forget the step. The user would see an earlier choice vanish after merely looking at the list of steps again. The present test stays green in any of those situations, since no cancelled result ever reaches the records screen.

There is a second gap in the same path. By the time the dialog is confirmed, both a location and a step are set, and the only visible effect is that "Block 1-0101" disappears. The class comment says the step narrows the list, but nothing separates the step's effect from the location's. If the step were dropped and the location happened to exclude that record, the assertions would read the same. A case that never touches the location closes this without a separate scenario.

I therefore want a single new case: pick "Second check", open the step screen again, wait for its rows, finish it without tapping, and route its result back. The label must still read "Second check". Then I confirm with no location set, wait for "Block 1-0101" to go, and require "Block 1-0201" to remain. Going on to the confirm is worth the few extra statements, because the label and the value sent with the query may well be held separately. A check on the text alone would miss a step that is still displayed but no longer applied.

Writing that case with the present structure would mean copying the whole opening sequence and the whole step pick. I prefer to split those out. Opening the records, including the wait for both blocks, becomes one helper; opening the filter dialog becomes another; picking "Second check" and checking its label becomes a third. The existing test then calls them in the same order as before, with the location pick still written out in its body since nothing else needs it. The alternative of extending the existing test with a second visit would be shorter, but the location would still be set, and a failure would be harder to read.

No check may be lost in the move. The RESULT_OK assertion travels into the step helper together with the explicit RESULT_OK passed to receiveResult, and so does the comparison of the step label. The wait for both records sits inside the opening helper, which means the new case gets the same guarantee: when "Block 1-0101" later vanishes, it had been there first. The helpers declare throws Exception, as the test method does, so whatever the support calls may throw still compiles.

For the second visit I do not want to invent a result. Calling finish on the step screen and then reading its own result code and intent from the shadow is closer to what happens when the user leaves. I assert that the code is RESULT_CANCELED before handing it over. This guards the premise of the case: if the screen ever began to report a success without a tap, the test would say so directly instead of quietly becoming another successful pick.

Take a receiver that sets the step label from the returned data whatever the code is. Today it sees only RESULT_OK and an intent for "Second check", the label matches, and the test passes. With the new case the same receiver also gets RESULT_CANCELED, most likely with a null intent, and either throws inside receiveResult or leaves something other than "Second check" on the label, so the comparison fails. A receiver that ignores the cancelled code keeps "Second check", and the confirm narrows the list to "Block 1-0201" as before.

Some things rest on code outside this test and have to be checked when it runs. Signing in and opening the menu now happen twice in the class, which is probably fine because the support methods look meant for use from each test. The dialog also has to accept a step without a location; I infer that from the location and the step being two separate rows, each with its own screen. If either assumption fails, the new case shows it at once, and that is worth knowing.

The comments need to follow. The file header describes the confirmed path only, so it should also mention the visit that picks nothing, and the class comment should say that the step works with a location or without one. I leave out a matching case for the location screen: it is confirmed through a separate button and has its own result handling, and I would rather keep this work on the step, since that is the choice the list's narrowing is described by.

@@ -3,7 +3,8 @@
  * choice is made on its own screen, started for a result. Robolectric does not deliver those
  * results itself, so each picker's result code and intent are handed back to the records screen
  * with receiveResult. The dialog's labels must then show the choice. Confirming must drop one
- * record while the other stays.
+ * record while the other stays. Leaving the step screen without a choice must keep the step picked
+ * before, and that step must narrow the list even with no location set.
  */
 package com.taldarex.node.process;
 
@@ -36,12 +37,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The acceptance records' filter: a location and a step picked on their own screens; the step narrows the list. */
+/**
+ * The acceptance records' filter: a location and a step picked on their own screens; the step
+ * narrows the list, with a location or without one, and outlasts a visit that picks nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordFilterTest {
 
-    @Test
-    public void pickedStepNarrowsTheRecords() throws Exception {
+    /** Signs in and opens the acceptance records, with both of them loaded. */
+    private static AcceptanceRecordActivity openRecords() throws Exception {
         signIn();
         ProcessHomeActivity home = menu("app_0103");
         tap(home, R.id.btn_acceptance_record);
@@ -50,11 +54,22 @@
         // Both records must be present first, so the later disappearance of one comes from the
         // filter and not from an incomplete load.
         waitFor(() -> find(records, "Block 1-0101") != null && find(records, "Block 1-0201") != null);
+        return records;
+    }
+
+    /** Opens the filter dialog of the records screen. */
+    private static Dialog openFilter(AcceptanceRecordActivity records) throws Exception {
         tap(records, com.taldarex.base.R.id.btn_right);
         shadowOf(Looper.getMainLooper()).idle();
         // The filter is a plain Dialog here, so it is taken from ShadowDialog rather than from the
         // fragment manager.
-        Dialog filter = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void pickedStepNarrowsTheRecords() throws Exception {
+        AcceptanceRecordActivity records = openRecords();
+        Dialog filter = openFilter(records);
 
         // location: the house tree, one node chosen and confirmed
         tap(filter.findViewById(R.id.btn_location_layout));
@@ -73,6 +88,17 @@
         assertEquals("Sunrise Garden", ((TextView) filter.findViewById(R.id.location_tv)).getText().toString());
 
         // step: the enabled steps, one tapped
+        pickStep(records, filter);
+
+        tap(filter.findViewById(R.id.btn_confirm));
+        // Waiting for the first record to vanish shows that the list reloaded with the step
+        // applied.
+        waitFor(() -> find(records, "Block 1-0101") == null);
+        assertNotNull(find(records, "Block 1-0201"));
+    }
+
+    /** Picks "Second check" on the step screen and checks that the dialog shows it. */
+    private static void pickStep(AcceptanceRecordActivity records, Dialog filter) throws Exception {
         tap(filter.findViewById(R.id.btn_step_layout));
         ShadowActivity.IntentForResult toStep = shadowOf(records).getNextStartedActivityForResult();
         StepFilterActivity step = Robolectric.buildActivity(StepFilterActivity.class, toStep.intent).setup().get();
@@ -82,10 +108,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(step).getResultCode());
         shadowOf(records).receiveResult(toStep.intent, Activity.RESULT_OK, shadowOf(step).getResultIntent());
         assertEquals("Second check", ((TextView) filter.findViewById(R.id.step_tv)).getText().toString());
+    }
 
+    @Test
+    public void leavingTheStepScreenKeepsThePickedStep() throws Exception {
+        AcceptanceRecordActivity records = openRecords();
+        Dialog filter = openFilter(records);
+        pickStep(records, filter);
+
+        // second visit: the steps are shown, none is tapped
+        tap(filter.findViewById(R.id.btn_step_layout));
+        ShadowActivity.IntentForResult toStep = shadowOf(records).getNextStartedActivityForResult();
+        StepFilterActivity step = Robolectric.buildActivity(StepFilterActivity.class, toStep.intent).setup().get();
+        waitFor(() -> find(step, "Second check") != null);
+        step.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(step).getResultCode());
+        shadowOf(records).receiveResult(toStep.intent, Activity.RESULT_CANCELED, shadowOf(step).getResultIntent());
+        assertEquals("Second check", ((TextView) filter.findViewById(R.id.step_tv)).getText().toString());
+
+        // No location is set here, so only the kept step can drop the first record.
         tap(filter.findViewById(R.id.btn_confirm));
-        // Waiting for the first record to vanish shows that the list reloaded with the step
-        // applied.
         waitFor(() -> find(records, "Block 1-0101") == null);
         assertNotNull(find(records, "Block 1-0201"));
     }
